The paged district search by name and type leaves callers without enough to draw page navigation. It writes only the total row count back into the session PAGE_INFO map, so every caller has to work out the number of pages itself. It also trusts CURRENT_PAGE as given. A page past the end, for example after a narrower search, produces an inverted row range and an empty page. A page below 1 produces a negative start. The search should report the page count and land on a valid page, so the screen always shows real rows when any exist.

When pageFlag is true, queryDistrictByDistrictNameAndType takes the session user's PAGE_INFO map and reads PAGE_SIZE from it. It asks queryDistrictCountByDistrictNameAndTypeCount for the total and puts that total back as X_RESULTCOUNT. It stores the map on the session user, then reads CURRENT_PAGE. From these it computes start = size * (currentPage - 1) + 1 and an inclusive end, clamped to count. Those bounds go straight to the DAO.

This arithmetic assumes CURRENT_PAGE already lies inside the result. Take size 10, count 25 and page 5. Today start is 41, and since 41 + 9 = 50 is not below 25, end becomes 25. The DAO gets the range 41 to 25, which is probably empty, although three pages of rows exist. Page 0 is no better. Start becomes -9, and because 0 is below 25 the end is 0. The rows handed back are at best meaningless. A page past the end is easy to reach. A user sits on page 5 of a broad search, narrows the name, and the screen keeps the old page number.

The second gap is the page count. The method already knows count and size, but it returns only the total. Each caller then has to repeat the ceiling division to know how many page links to draw. That division is also where a zero PAGE_SIZE would bite.

What I want is a page count in PAGE_INFO next to X_RESULTCOUNT, under the key X_PAGECOUNT, following the X_ naming of the existing result key. I also want the requested page pulled into the range 1 to X_PAGECOUNT before the bounds are computed. When the page has to move, CURRENT_PAGE in the map is rewritten, so the caller shows the page number that matches the rows it got. The map is only written back to the session after all three values are settled, so the existing set call moves below the page handling. Its comment now names all three keys.

I keep the arithmetic in two small private static helpers. One computes the page count, the other adjusts the current page. They sit next to the count method rather than inline. The paging block stays readable that way, and each rule can be checked on its own. Another option is to push the clamping into the DAO by passing it the raw page. That would change the DAO contract and the bounds that queryDistrictByParentDistrictIdPage also relies on, so I keep the DAO call and its start and end meaning exactly as they are. The start and end lines themselves stay untouched, and the worked example in their comment remains correct.

Now the edge cases. The page count is 0 when count is 0 or when size is not positive. That avoids dividing by zero, and in both cases there is no last page to clamp to. With a page count of 0 the page is only raised to 1 when it is below 1, and larger values stay as they are. So an empty result with a valid page still gives the same start as today and end 0, just as before. A size of 0 still gives the same degenerate range it gives today, except that a page below 1 now becomes 1. Otherwise the ceiling is (count + size - 1) / size. That is 3 for 25 rows of 10 and 5 for 50 rows of 10, so an exact multiple does not produce an empty extra page.

With the new logic, size 10, count 25 and page 5 gives page count 3. The page is moved to 3, start is 21 and end is 25. PAGE_INFO carries X_RESULTCOUNT 25, X_PAGECOUNT 3 and CURRENT_PAGE 3. Page 0 with the same data becomes page 1, with start 1 and end 10. A valid request such as page 2 is not moved, and CURRENT_PAGE is not rewritten at all, so its stored form stays as the caller put it.

When CURRENT_PAGE is rewritten, it is stored as an Integer, just as X_RESULTCOUNT is stored today. This method reads it back through toString. Other readers probably do the same, but that still has to be checked for any page that casts it to String. The non-paged path is untouched: start and end stay -1, and the session is not consulted.

The Javadoc of the method currently documents only name. I add type and pageFlag, and describe what pageFlag does to PAGE_INFO. The class comment says that every method fetches the DAO, which stops being true once private helpers exist, so it is narrowed to the public methods.

A test should pin down the helpers and the method together. With count 25, size 10 and page 5, the DAO must receive 21 and 25, and PAGE_INFO must hold X_PAGECOUNT 3 and CURRENT_PAGE 3. With count 50, size 10 and page 5, the DAO must receive 41 and 50, and CURRENT_PAGE must be left as it was. With count 0, the page count must be 0 and the page must not be moved. With page 0 or a negative page, the result must be page 1. A size of 0 must not throw ArithmeticException.

@@ -10,8 +10,9 @@
 import java.util.Map;
 
 /**
- * Read-only district queries. Every method looks up the IBsDistrictDAO from ServiceFactory on each
- * call and returns its result unchanged. The class holds no state of its own.
+ * Read-only district queries. Every public method looks up the IBsDistrictDAO from ServiceFactory on
+ * each call and returns its result unchanged. The private helpers only do the page arithmetic of the
+ * paged name and type query. The class holds no state of its own.
  */
 public class BsDistrictQuerySVImpl implements IBsDistrictQuerySV
 {
@@ -138,6 +139,12 @@
 	 *            BsDistrict的名称
 	 * @return BsDistrict 信息数组
 	 * @throws Exception
+	 * @param type
+	 *            BsDistrict的类型ID
+	 * @param pageFlag
+	 *            When true, the page is taken from PAGE_INFO of the session user. PAGE_INFO gets
+	 *            X_RESULTCOUNT and X_PAGECOUNT back, and a CURRENT_PAGE outside 1 to X_PAGECOUNT
+	 *            is moved into that range and written back.
 	 *  */
 	public DataContainer[] queryDistrictByDistrictNameAndType(String name, String type, boolean pageFlag)
 			throws Exception
@@ -162,10 +169,22 @@
 			// caller.
 			count = this.queryDistrictCountByDistrictNameAndTypeCount(name, type);
 			headMap.put("X_RESULTCOUNT", count);
-			// The map is stored back on the session user so the updated X_RESULTCOUNT is kept.
+			// The number of pages goes back as X_PAGECOUNT, so the caller can draw the page
+			// navigation without dividing the total itself.
+			int pageCount = getPageCount(count, size);
+			headMap.put("X_PAGECOUNT", pageCount);
+
+			// A page past the last one is moved to the last page, and a page below 1 to page 1.
+			// When the page moves, CURRENT_PAGE is rewritten so the caller shows the page it got.
+			int requestedPage = Integer.valueOf(headMap.get("CURRENT_PAGE").toString());
+			int currentPage = adjustCurrentPage(requestedPage, pageCount);
+			if (currentPage != requestedPage)
+			{
+				headMap.put("CURRENT_PAGE", currentPage);
+			}
+			// The map is stored back on the session user so X_RESULTCOUNT, X_PAGECOUNT and a
+			// moved CURRENT_PAGE are kept.
 			SessionManager.getUser().set("PAGE_INFO", headMap);
-
-			int currentPage = Integer.valueOf(headMap.get("CURRENT_PAGE").toString());
 
 			// Rows are numbered from 1 and end is inclusive. With size 10 and page 3, start is 21.
 			// End is 30 when count is 45, and 25 when count is 25.
@@ -195,6 +214,36 @@
 	}
 
 	/**
+	 * Returns the number of pages of the given size needed for count rows. Returns 0 when there are
+	 * no rows or the size is not positive.
+	 */
+	private static int getPageCount(int count, int size)
+	{
+		if (size <= 0 || count <= 0)
+		{
+			return 0;
+		}
+		return (count + size - 1) / size;
+	}
+
+	/**
+	 * Keeps the current page between 1 and pageCount. When pageCount is 0 there is no last page, so
+	 * the page is only kept from falling below 1.
+	 */
+	private static int adjustCurrentPage(int currentPage, int pageCount)
+	{
+		if (pageCount > 0 && currentPage > pageCount)
+		{
+			return pageCount;
+		}
+		if (currentPage < 1)
+		{
+			return 1;
+		}
+		return currentPage;
+	}
+
+	/**
 	 * The row bounds are handed to the DAO unchanged, and its result is cast to DataContainer[].
 	 */
 	public DataContainer[] queryDistrictByParentDistrictIdPage(String parentDistrictId, int start, int end)
